The team picker's row rendering repeats itself heavily. The comfort rating and the training rating are each drawn by a five-branch chain that spells out every combination of filled and empty star glyphs by hand. The same team and stadium lookups are also repeated throughout the binding code. This makes the rules hard to read and easy to break: changing a threshold or the star count means touching many near-identical lines. I want a row binding that states each rating rule once and builds the stars in one place. Every row must look exactly as it does today.

Today getView binds one row of the team picker. For that row it calls teams.get(position) three times, for the value, the badge name and the team name. It calls stadiums.get(position) twelve times: once for the capacity, four times inside the comfort chain, and seven times in the training sum. Each lookup is cheap. The repetition is what hurts: the same long expression is read over and over, and it hides what the row actually shows.

The bigger duplication is the star rendering. The comfort rating is an if/else-if chain on getConforto() with five branches, and each branch concatenates five strings taken from fullStar and emptyStar. The training rating is a second chain of the same shape, keyed on thresholds of team_training_value. Ten lines hand-write a star string, and the only thing that differs between them is how many leading stars are full. The glyph count is implicit in each line. Miscounting one concatenation would silently give a row four or six stars, and nothing in the structure would make that obvious.

The fix I want separates the two concerns. The first is deciding how many filled stars a rating gets. The second is turning that number into text. The second is identical for both ratings, so it belongs in one small private helper. It takes the filled count together with the two glyph strings and appends five glyphs, full for the first filled positions and empty for the rest. The two chains then only compute a number.

For comfort the rule is short: a value from 1 to 4 gives that many stars, and anything else gives five. I express this as a range check on a local comfort value rather than four equality tests. The existing comment already describes the rule this way, so it stays, with the wording about reaching the last branch adjusted because there is no longer a branch chain. getConforto() is compared with int literals today, so it probably returns an int or a narrower type, and assigning it to an int local is safe.

For training, the thresholds 11, 18, 25 and 33 carry the meaning, so I keep them as an if/else-if chain with the same strict less-than comparisons. Each branch now assigns trainingStars the values 1 through 5 instead of building a string. The sum itself keeps its seven getters in the same order and the same int type. It just reads them from a local stadium variable. The comment above the chain, which lists the ranges and says a sum of 20 shows three stars, stays true word for word.

I also introduce team and stadium locals at the point where team_value is first read, right after the holder is set up. All later uses in the binding go through them: the badge identifier, the name, the capacity, the comfort and the training sum. Both locals are taken from the same position as before, so every value comes from the same element as before.

I am deliberately leaving showPopUp alone. Its Yes handler reads teams.get(pos) at the moment the button is tapped, and a comment documents that behaviour. Capturing the team when the dialog is built would subtly change which team is reported if the list changed while the dialog was open. That is outside a pure refactor. The click listener on bt_sign also stays as it is, still re-bound on every getView call with the current position.

I considered a few other shapes. A switch on the comfort value would still need five literal star strings, so it removes none of the real duplication. A precomputed array of six rating strings indexed by count would work, but the glyphs come from string resources looked up per call through the context. The array would either have to be rebuilt per row or cached in fields, which adds lifetime concerns to what is meant to be a tidy-up. A loop in a helper that takes the glyphs as parameters is the smallest thing that says what it means. Passing fullStar and emptyStar in, rather than having the helper call getString itself, keeps the resource lookups at two per row, as they are now.

Here are some worked values. Take a stadium with comfort 3. Today the ==3 branch sets fullStar+fullStar+fullStar+emptyStar+emptyStar. With the new lines comfort is 3, which lies in 1..4, so comfortStars is 3. The helper appends full, full, full, empty, empty, which gives the same text. With comfort 0, today all four equality tests fail and the else branch shows five full stars. Now 0 fails the range check, comfortStars becomes 5, and the helper emits five full glyphs, again the same. A negative or larger comfort value also falls to five in both versions.

For training, suppose the seven levels sum to 20. Today 20 is not below 11 or 18 but is below 25, so the third branch shows three full and two empty stars. Now trainingStars becomes 3, with the same result. A sum of exactly 33 fails every strict comparison in both versions and shows five full stars. A sum of 10 shows one full and four empty in both.

The helper only ever sees filled counts from 1 to 5, because both computations guarantee that range. Even so, it is written so that any count produces exactly five glyphs: zero would give five empty stars, and anything above five would give five full stars. A later caller therefore cannot produce a row with the wrong length. setText receives a String in both the old and the new code, so the TextView behaves the same, and the typeface setup before it is untouched.

A test should pin the visible output, not the structure. It should bind rows whose stadiums have comfort 0 through 5 and check the filled and empty glyph sequence for each. It should also bind training sums on both sides of every threshold, that is 10 and 11, 17 and 18, 24 and 25, and 32 and 33, and confirm the star counts 1/2, 2/3, 3/4 and 4/5 respectively. A direct check that the star helper always returns five glyphs for counts such as 0, 3 and 5 would guard the helper on its own.

@@ -111,7 +111,9 @@
         else {
             holder = (Choose_teamAdapter.ViewHolder) view.getTag();
         }
-        double team_value = teams.get(position).getTeamValue();
+        Team team = teams.get(position);
+        Stadium stadium = stadiums.get(position);
+        double team_value = team.getTeamValue();
         // Rounds to tenths of a million: 12,345,678 / 100,000 = 123.46, rounds to 123, and the
         // next step shows 123 / 10 as "12.3M".
         team_value = (Math.round(team_value/100000));
@@ -119,12 +121,12 @@
         Resources res = context.getResources();
         // The team's badge field is a drawable resource name, resolved to a resource id at
         // runtime.
-        final Drawable team_badge = res.getDrawable(res.getIdentifier(teams.get(position).getBadge(), "drawable", context.getPackageName()));
-
-        holder.teamName.setText(teams.get(position).getName());
+        final Drawable team_badge = res.getDrawable(res.getIdentifier(team.getBadge(), "drawable", context.getPackageName()));
+
+        holder.teamName.setText(team.getName());
         holder.teamValue.setText(na.format(team_value/10) + "M");
         // Capacity comes from the stadium at the same position, shown with no decimals.
-        holder.teamStdCap.setText(nz.format(stadiums.get(position).getLotacao_max()));
+        holder.teamStdCap.setText(nz.format(stadium.getLotacao_max()));
         holder.teamBadge.setImageDrawable(team_badge);
         holder.teamTraining.setTypeface(font);
         holder.teamStadQuality.setTypeface(font);
@@ -142,37 +144,43 @@
         String fullStar = context.getString(R.string.font_awesome_full_stars_icon);
 
         // Put Star images on Stadium
-        if (stadiums.get(position).getConforto()==1) {
-            // Comfort 1 to 4 shows that many filled stars out of five; any other value, including
-            // 0, reaches the last branch and shows five.
-            holder.teamStadQuality.setText(fullStar+emptyStar+emptyStar+emptyStar+emptyStar);
-        } else if (stadiums.get(position).getConforto()==2) {
-            holder.teamStadQuality.setText(fullStar+fullStar+emptyStar+emptyStar+emptyStar);
-        } else if (stadiums.get(position).getConforto()==3) {
-            holder.teamStadQuality.setText(fullStar+fullStar+fullStar+emptyStar+emptyStar);
-        } else if (stadiums.get(position).getConforto()==4) {
-            holder.teamStadQuality.setText(fullStar+fullStar+fullStar+fullStar+emptyStar);
-        } else {
-            holder.teamStadQuality.setText(fullStar+fullStar+fullStar+fullStar+fullStar);
-        }
+        // Comfort 1 to 4 shows that many filled stars out of five; any other value, including
+        // 0, shows five.
+        int comfort = stadium.getConforto();
+        int comfortStars = (comfort >= 1 && comfort <= 4) ? comfort : 5;
+        holder.teamStadQuality.setText(starRating(comfortStars, fullStar, emptyStar));
 
         // Put Star images on Training
-        int team_training_value = stadiums.get(position).getTraining_goalkeeping() + stadiums.get(position).getTraining_defending() + stadiums.get(position).getTraining_passing() + stadiums.get(position).getTraining_skill() + stadiums.get(position).getTraining_attacking() + stadiums.get(position).getTraining_physical() + stadiums.get(position).getTraining_pace();
+        int team_training_value = stadium.getTraining_goalkeeping() + stadium.getTraining_defending() + stadium.getTraining_passing() + stadium.getTraining_skill() + stadium.getTraining_attacking() + stadium.getTraining_physical() + stadium.getTraining_pace();
 
         // Sums seven training levels: under 11 gives one star, 11–17 two, 18–24 three, 25–32 four
         // and 33 or more five; a sum of 20 shows three.
+        int trainingStars;
         if (team_training_value<11) {
-            holder.teamTraining.setText(fullStar + emptyStar + emptyStar + emptyStar + emptyStar);
+            trainingStars = 1;
         } else if (team_training_value<18) {
-            holder.teamTraining.setText(fullStar + fullStar + emptyStar + emptyStar + emptyStar);
+            trainingStars = 2;
         } else if (team_training_value<25) {
-            holder.teamTraining.setText(fullStar + fullStar + fullStar + emptyStar + emptyStar);
+            trainingStars = 3;
         } else if (team_training_value<33) {
-            holder.teamTraining.setText(fullStar + fullStar + fullStar + fullStar + emptyStar);
+            trainingStars = 4;
         } else {
-            holder.teamTraining.setText(fullStar+fullStar+fullStar+fullStar+fullStar);
-        }
+            trainingStars = 5;
+        }
+        holder.teamTraining.setText(starRating(trainingStars, fullStar, emptyStar));
         return view;
+    }
+
+    /**
+     * Builds a five-star rating: the given number of filled stars followed by empty ones, always
+     * five glyphs in total.
+     */
+    private String starRating(int filled, String fullStar, String emptyStar) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            stars.append(i < filled ? fullStar : emptyStar);
+        }
+        return stars.toString();
     }
 
     /**
